Whether the user has picked an option on the benefit claim form, and whether the attachment options (gallery, camera) are open, are both lost when Android re-creates the screen, for example after a rotation or after the process is reclaimed. The code even says the option flag is not kept. After re-creation the presenter sees no selection and the attachment options are closed, even though the claim type itself comes back from the arguments. Both should come back as they were when the screen was torn down, so the user does not have to make the choice or open the options again.

The fragment already handles re-creation for the claim type. The constructor copies the type's fields into the arguments, and getClaimType rebuilds the type from them the first time it is asked for. The other state the fragment holds for the presenter is not handled this way. optionSelected is a plain boolean field that setOptionSelected writes and isOptionSelected reads, and its comment says outright that it is not kept when the fragment is re-created. When Android re-creates the fragment through the empty constructor, the field starts at its default, false. The open or closed state of the attachment options belongs to the base screen's view and comes back in whatever state the base screen starts in.

The arguments are the wrong place for this. They describe what the fragment was created for, they are set once in the constructor, and getClaimType relies on them holding exactly the type's four strings. A choice the user makes while the screen is running is instance state, so it belongs in onSaveInstanceState. This is the standard fragment mechanism, and it leaves the arguments and getClaimType untouched.

I restore optionSelected in onCreate, and I assign the field before calling super.onCreate. The base screen probably sets up the presenter during its own creation, through createPresenter, and may ask the view for isOptionSelected at that point. Assigning first means it already sees the restored value. Assigning a field before the super call is harmless, and super.onCreate is still always called.

Attachment visibility needs a view, so I restore it in onViewStateRestored after the super call, once the base screen's views exist. I only call setDetailsVisible(true) when the saved value was true. A false or missing value leaves the base screen's default alone instead of forcing a state on it. Reading visibility when saving also needs a view. onSaveInstanceState can run while the fragment sits on the back stack with its view already destroyed, and isDetailsVisible probably reads that view. So I only ask when getView() is not null and otherwise save the options as closed. In that case the user had left the screen anyway, so reopening it with the options closed is a fair result.

An example: the user selects an option and opens the attachment panel, then rotates the device. Today, after re-creation isOptionSelected returns false, because the no-argument constructor leaves the field at false, and the panel is shown however the base screen starts it. With the new code, the bundle holds optionSelected = true and detailsVisible = true. onCreate sets the field back to true before the base screen runs, and onViewStateRestored calls setDetailsVisible(true). In the second example nothing is selected and the panel is closed. Both keys are saved as false, onCreate assigns false, and onViewStateRestored does nothing, which matches today's behaviour.

A first creation passes a null savedInstanceState to both lifecycle methods, so neither touches anything. The same is true when the fragment comes back from the back stack without being re-created. In that case the fragment object and its field survive as they are. The keys are private constants and live only in the transient instance state, so no server format or persisted data depends on them. The claim itself is not saved, because the presenter reloads it through showClaim, and the receipt flag in onClick keeps reading it from there.

Two comments need to change because they would become false. The one on setOptionSelected must no longer say the flag is lost. The header of the file, which explains how the claim type survives re-creation, should say that these two bits of state survive it as well. Nothing that callers rely on changes: newInstance, the public fields, onActivityResult and the presenter calls keep their behaviour. This includes the 4098 photo result that is driven directly with a null intent.

A test should re-create the fragment with the option selected and the attachment options open, then assert that isOptionSelected and isDetailsVisible are both true afterwards. A second test should re-create it with the option not selected and the options closed, then check that both stay false. A third should save state while the fragment's view is gone and confirm that the save does not fail and that the options come back closed.

@@ -2,8 +2,9 @@
  * A claim form screen that passes button taps, activity results and permission results to
  * ClaimFormPresenter. It implements ClaimFormView by delegating to the ClaimFormScreen base. The
  * claim type is stored in the arguments, so a fragment re-created through the empty constructor
- * can rebuild it in getClaimType. The loaded claim decides whether receipts apply when adding,
- * saving and submitting.
+ * can rebuild it in getClaimType. The selected option and whether the attachment options are open
+ * are saved with the instance state and restored when the fragment is re-created. The loaded claim
+ * decides whether receipts apply when adding, saving and submitting.
  */
 package unnamed;
 
@@ -25,6 +26,9 @@
     public ClaimFormPresenter presenter;
     public BenefitClaimDetails claim;
     public boolean optionSelected;
+
+    private static final String STATE_OPTION_SELECTED = "optionSelected";
+    private static final String STATE_DETAILS_VISIBLE = "detailsVisible";
 
     /**
      * Android re-creates fragments through the no-argument constructor, so the type's fields are
@@ -60,6 +64,34 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class sets up the screen, so the presenter sees the flag as it
+        // was when the fragment was torn down.
+        if (savedInstanceState != null) {
+            optionSelected = savedInstanceState.getBoolean(STATE_OPTION_SELECTED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The attachment options are only reopened if they were open when the state was saved.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DETAILS_VISIBLE, false)) {
+            setDetailsVisible(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPTION_SELECTED, optionSelected);
+        // Without a view (for example while on the back stack) there is nothing to read, so the
+        // attachment options count as closed.
+        outState.putBoolean(STATE_DETAILS_VISIBLE, getView() != null && isDetailsVisible());
+    }
+
+    @Override
     public void onClick(View view) {
         // Until the claim loads, receipts count as "N"; after that, the form's showFileAttachment
         // flag is passed.
@@ -172,7 +204,8 @@
 
     @Override
     public void setOptionSelected(boolean selected) {
-        // A plain flag held for the presenter; it is not kept when the fragment is re-created.
+        // A plain flag held for the presenter; it is saved with the instance state and restored in
+        // onCreate when the fragment is re-created.
         optionSelected = selected;
     }
 
